The add panel tests only walk each route's happy path once. The expense, transfer and expected-expense tiles are checked for their extras but never for the screen they open. Nothing checks that a cancelled camera opens nothing, that a voice press without a release opens nothing, or how a take just under two seconds is rounded. Nothing checks that the photo and voice routes each bring only their own attachment to the charge screen. These are the paths a regression in the panel would most likely break. The suite should cover them without weakening any existing check.

The test class drives the add panel that sits in the main screen's right-hand sliding menu. The first test taps the five record tiles and checks some of what they start. It asserts the component class only for the income tile and the expected-income tile. For the expense tile it checks only that "is_from_add" is absent, through the -1 default. For the transfer tile it checks only that the value is 3. For the expected-expense tile it checks only "in_out_status" = 1. If the expense tile began opening some other screen that happened to carry no "is_from_add", the test would still pass. I want every tap to name the screen it opens.

I will pull each of those taps into a local intent and assert its class: AccountChargeActivity for the expense and transfer tiles, AddExpectPaymentActivity for the expected-expense tile. Each extra check stays as it is. For the expense tile I also add an explicit hasExtra check, which says outright what the -1 default only implies. After the last tap I will assert that no further started activity is pending. That pins down that each tap started exactly one screen, since tap pops one intent per click.

The photo test performs the camera round trip inline. It clicks paizhao, pops the intent started for a result, checks ACTION_IMAGE_CAPTURE, writes a red JPEG at the EXTRA_OUTPUT path, and delivers RESULT_OK with null data. I need the same round trip with a cancelled result. Copying five statements into a second test would be the obvious way, but I would rather move them into a private static helper that takes the result code. The ACTION_IMAGE_CAPTURE check moves into the helper, so the existing test still makes it.

The helper only writes the JPEG when the result is RESULT_OK, because a camera app that was cancelled writes nothing. It returns the File for the output path, using the value returned by Screens.jpeg when it writes, as the current code does. The comment about writing a real JPEG moves into the helper's javadoc, since that is where the behaviour will live.

The cancelled case gets its own test. Shoot with RESULT_CANCELED, then assert that getNextStartedActivity is null, so no charge screen opens for a picture that was never taken. Then shoot again with RESULT_OK and check that the started intent carries the new photo's name under Const.EXTRA_PHOTO_NAME. A cancel that left the panel stuck, for example one that ignored the next click, would fail that second half. I deliberately do not assert whether the output file exists after a cancel. The panel may create that file itself before starting the camera, and I do not want the test to depend on that.

The photo test also gains cross-checks against the voice route. The intent it starts must not carry Const.EXTRA_VOICE_TIME. The built AccountChargeActivity must not show voice_main_layout as VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout's default might be GONE or INVISIBLE and either is fine for this purpose. The existing assertions on the photo's tag at position 0 and the row count of 2 stay exactly as they are.

The voice test has the same shape. It fetches luyin, reads SystemClock.uptimeMillis, and sends ACTION_DOWN then ACTION_UP with an event time offset from the down time, twice. I will move that into a hold helper. It takes the host and the hold length in milliseconds, dispatches the down and up events at (10, 10), and returns whatever getNextStartedActivity yields. The existing test becomes hold(main, 600), which must be null, followed by hold(main, 3400), which must carry a voice time of 3. The comments about the 600 ms drop and the fraction being truncated stay beside those calls.

One behavioural detail changes. In the current test both presses share the same t, while the helper reads uptimeMillis on each call. Only the difference between the down and up event times carries meaning here, and that difference is still exactly 600 and 3400, so the test means the same thing.

The voice charge screen gets the mirror of the photo cross-checks. Its intent must not carry Const.EXTRA_PHOTO_NAME. Its publish_pictures row must hold a single child. The photo test's comment already says the row is "the photo, then the add tile", so with no photo only the add tile should remain. That is an inference about the charge screen's layout, and it still has to be checked against the charge screen's code.

Two more voice cases follow. The first presses luyin and never releases it, then asserts that nothing was started. A press alone must not open the charge screen, since the take's length is only known on release. That test uses the raw dispatch rather than hold, because hold always releases.

The second holds for 1999 ms. Under the present truncation rule, 3400 gives 3, so 1999 should give 1, not 2 as rounding would. The charge screen should then show 1" in senderVoiceTime, a 1 followed by a double quote in the same format as the existing 3" check. 1999 ms is well above the one-second threshold named in the comments, so the take cannot be dropped. I stay off exactly 1000 ms, because the comments say only "under a second" and do not settle whether 1000 itself counts.

To make the examples concrete: today, a 600 ms hold starts nothing, and a 3400 ms hold starts a charge intent with a voice time of 3, shown as 3". With the new cases, a 1999 ms hold must start an intent with a voice time of 1, shown as 1". A down event alone must start nothing. A RESULT_CANCELED camera result must start nothing, while a following RESULT_OK must start an intent whose photo name matches the new file.

The chooser tests stay as they are. The chooser's kinds are already each mapped to a target or to staying open. I have no extra ground in this file to assert what those MainActivity intents carry, and guessing would make the suite brittle.

The header comment at the top of the class describes tap, panel and the photo and voice tests, so it must grow to mention the two helpers and the negative paths. Otherwise a reader would think the class still only covers the happy path. No new imports are needed. File, SystemClock, MotionEvent, assertNull and assertFalse are all already imported. tearDown's Screens.clearPictures still covers the extra JPEG that the cancel test's second shot writes.

@@ -4,7 +4,10 @@
  * can be read directly. panel builds the main screen and opens the secondary menu first, because
  * the tiles are not shown before that. The photo and voice tests go one step further: they build
  * AccountChargeActivity from the intent the panel started and check that the picture or the take
- * reaches it. tearDown clears the pictures these tests write.
+ * reaches it, and that each route brings only its own attachment. shoot plays the camera round
+ * trip with a given result code and hold presses and releases the voice tile for a given time, so
+ * the cancelled camera, the unreleased press and the rounding of a take's length get cases of
+ * their own. tearDown clears the pictures these tests write.
  */
 package com.zenroro.abc01.ui.account;
 
@@ -52,6 +55,18 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses the voice tile, releases it heldMillis after the press and pops whatever the release
+	 * started, or null if it started nothing.
+	 */
+	private static Intent hold(Activity host, long heldMillis) {
+		View luyin = host.findViewById(R.id.luyin);
+		long t = SystemClock.uptimeMillis();
+		luyin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		luyin.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_UP, 10, 10, 0));
+		return shadowOf(host).getNextStartedActivity();
+	}
+
 	@After
 	public void tearDown() {
 		Screens.clearPictures();
@@ -68,6 +83,23 @@
 		return main;
 	}
 
+	/**
+	 * Taps the photo tile and delivers resultCode with no data to the camera intent it started.
+	 * For RESULT_OK it first writes a real JPEG at the output path the camera intent asked for, as
+	 * a camera app would; a cancelled camera writes nothing. Returns the file at that path.
+	 */
+	private static File shoot(MainActivity main, int resultCode) throws Exception {
+		main.findViewById(R.id.paizhao).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (resultCode == Activity.RESULT_OK) {
+			photo = Screens.jpeg(photo, Color.RED);
+		}
+		shadowOf(main).receiveResult(camera, resultCode, null);
+		return photo;
+	}
+
 	@Test
 	public void addTilesOpenTheRecordAndExpectedPaymentScreensWithTheirKind() {
 		MainActivity host = panel();
@@ -76,59 +108,92 @@
 		// The -1 default tells an absent extra apart: the income tile sends 2, the transfer tile
 		// 3, and the expense tile sends none.
 		assertEquals(2, income.getIntExtra("is_from_add", -1));
-		assertEquals(-1, tap(host, R.id.zhichu).getIntExtra("is_from_add", -1));
-		assertEquals(3, tap(host, R.id.neibu).getIntExtra("is_from_add", -1));
+		Intent expense = tap(host, R.id.zhichu);
+		assertEquals(AccountChargeActivity.class.getName(), expense.getComponent().getClassName());
+		assertEquals(-1, expense.getIntExtra("is_from_add", -1));
+		assertFalse(expense.hasExtra("is_from_add"));
+		Intent transfer = tap(host, R.id.neibu);
+		assertEquals(AccountChargeActivity.class.getName(), transfer.getComponent().getClassName());
+		assertEquals(3, transfer.getIntExtra("is_from_add", -1));
 		Intent expectIn = tap(host, R.id.yuqishouru);
 		assertEquals(AddExpectPaymentActivity.class.getName(), expectIn.getComponent().getClassName());
 		// The expected-payment screen gets in_out_status 0 from the expected-income tile and 1
 		// from the expected-expense tile.
 		assertEquals(0, expectIn.getIntExtra("in_out_status", -1));
-		assertEquals(1, tap(host, R.id.yuqizhichu).getIntExtra("in_out_status", -1));
+		Intent expectOut = tap(host, R.id.yuqizhichu);
+		assertEquals(AddExpectPaymentActivity.class.getName(), expectOut.getComponent().getClassName());
+		assertEquals(1, expectOut.getIntExtra("in_out_status", -1));
+		// Nothing else is pending: every tap above started exactly one screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
 	public void aPhotoFromThePanelOpensTheChargeScreenShowingIt() throws Exception {
 		MainActivity main = panel();
-		main.findViewById(R.id.paizhao).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The test writes a real JPEG at the output path the camera intent asked for, as a camera
-		// app would, then delivers RESULT_OK with no data.
-		File photo = Screens.jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		File photo = shoot(main, Activity.RESULT_OK);
 
 		// After the camera result the panel starts the charge screen itself, passing only the
 		// photo's file name.
 		Intent charge = shadowOf(main).getNextStartedActivity();
 		assertEquals(photo.getName(), charge.getStringExtra(Const.EXTRA_PHOTO_NAME));
+		assertFalse(charge.hasExtra(Const.EXTRA_VOICE_TIME)); // a photo brings no take
 		AccountChargeActivity a = Robolectric.buildActivity(AccountChargeActivity.class, charge).setup().get();
 		LinearLayout row = (LinearLayout) a.findViewById(R.id.publish_pictures);
 		assertEquals(photo.getPath(), row.getChildAt(0).getTag());
 		// Only one picture, so the row holds it at position 0 and the add tile after it.
 		assertEquals(2, row.getChildCount()); // the photo, then the add tile
+		assertTrue(a.findViewById(R.id.voice_main_layout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aCancelledPhotoOpensNothingAndThePanelCanShootAgain() throws Exception {
+		MainActivity main = panel();
+		shoot(main, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(main).getNextStartedActivity()); // no picture, no charge screen
+
+		File photo = shoot(main, Activity.RESULT_OK);
+		Intent charge = shadowOf(main).getNextStartedActivity();
+		assertEquals(photo.getName(), charge.getStringExtra(Const.EXTRA_PHOTO_NAME));
 	}
 
 	@Test
 	public void holdingTheVoiceTileRecordsAndReleasingItOpensTheChargeScreenWithTheTake() {
 		MainActivity main = panel();
-		View luyin = main.findViewById(R.id.luyin);
-		long t = SystemClock.uptimeMillis();
-		luyin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// The up event is stamped 600 ms after the down event; a take under a second starts no
 		// screen.
-		luyin.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertNull(shadowOf(main).getNextStartedActivity()); // under a second: dropped
-		luyin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertNull(hold(main, 600)); // under a second: dropped
 		// An up event 3400 ms after the down event yields a voice time of 3 below, in whole
 		// seconds with the fraction dropped.
-		luyin.dispatchTouchEvent(MotionEvent.obtain(t, t + 3400, MotionEvent.ACTION_UP, 10, 10, 0));
-
-		Intent charge = shadowOf(main).getNextStartedActivity();
+		Intent charge = hold(main, 3400);
 		assertEquals(3, charge.getIntExtra(Const.EXTRA_VOICE_TIME, 0));
+		assertFalse(charge.hasExtra(Const.EXTRA_PHOTO_NAME)); // a take brings no photo
 		AccountChargeActivity a = Robolectric.buildActivity(AccountChargeActivity.class, charge).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.voice_main_layout).getVisibility());
 		// The take's length is shown as the seconds followed by a double quote, here 3".
 		assertEquals("3\"", ((TextView) a.findViewById(R.id.senderVoiceTime)).getText().toString());
+		// With no photo the picture row holds only the add tile.
+		assertEquals(1, ((LinearLayout) a.findViewById(R.id.publish_pictures)).getChildCount());
+	}
+
+	@Test
+	public void pressingTheVoiceTileWithoutReleasingItOpensNothing() {
+		MainActivity main = panel();
+		View luyin = main.findViewById(R.id.luyin);
+		long t = SystemClock.uptimeMillis();
+		luyin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// The take's length is only known on release, so a press alone starts no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTakeJustUnderTwoSecondsIsShownAsOneSecond() {
+		MainActivity main = panel();
+		// 1999 ms is over the one-second floor and truncates to 1, not rounds to 2.
+		Intent charge = hold(main, 1999);
+		assertEquals(1, charge.getIntExtra(Const.EXTRA_VOICE_TIME, 0));
+		AccountChargeActivity a = Robolectric.buildActivity(AccountChargeActivity.class, charge).setup().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.voice_main_layout).getVisibility());
+		assertEquals("1\"", ((TextView) a.findViewById(R.id.senderVoiceTime)).getText().toString());
 	}
 
 	private static Intent choose(int id) {
